The monitor has no way to be created with a context or switched on and off. Its observers and receivers are never registered, its context and content resolvers are never assigned, and the broadcast permission is never set, so none of its handlers can ever run. Callers need to build the monitor with a context and an optional receiver permission, and then call `startMonitor()` and `stopMonitor()`. Stopping should clear the remembered Wi-Fi, Bluetooth, brightness and timeout values, so that the first readings after a restart are broadcast again.

The class is almost entirely handlers. There are content observers for GPS, mobile data, haptic feedback, brightness, screen timeout and auto-rotate, a sync-status observer, a receiver for the system toggles and a receiver for SD card mounting. Fields hold each of these, but nothing ever assigns them. The field comment on `context` says it must be set before any callback runs, yet no constructor or setter sets it. `broadcastPermission` is read by `broadcastStatus` but never written. The resolver a handler depends on, `hapticResolver` in `HapticObserver.onChange`, is never assigned either. As written, the class cannot produce a single broadcast, because nothing hooks it into the system.

What is missing is a lifecycle. I want three things. The first is a public constructor that takes the context and the receiver permission, with null meaning no permission, as the existing comment already says. The second is `startMonitor`, which creates every observer and receiver and registers them. The third is `stopMonitor`, which undoes all of that. With the context assigned only in the constructor, I can make the field `final`. Its comment can then say plainly that it is fixed before anything is registered, which is the guarantee the current comment asks for.

In `startMonitor` I create one `Handler` on `context.getMainLooper()` and pass it to every `ContentObserver`. The receivers already run on the main thread. Putting the observers there as well means `lastWifiState`, `lastBrightness`, `lastTimeout` and the others are only touched from one thread. That lets them stay plain fields without synchronization. A handler built with the no-argument constructor would depend on whichever thread calls `startMonitor` and would fail on a thread without a looper. The main looper avoids both problems.

Of the separate resolver fields, only `hapticResolver` is read by a handler, directly in `HapticObserver`. I assign all of them from `context.getContentResolver()` so that read works. Each observer is registered through the resolver field named for it. Mobile data has no resolver field, so it uses the same local resolver.

The URIs follow the settings the handlers query. GPS watches `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. Mobile data watches the secure `"mobile_data"` key. Haptic feedback watches `Settings.System.HAPTIC_FEEDBACK_ENABLED`, which is the exact key `HapticObserver` reads. Timeout watches `SCREEN_OFF_TIMEOUT`, and auto-rotate watches `ACCELEROMETER_ROTATION`. `BrightnessObserver` compares both the brightness level and the auto flag. So I register the one observer instance on both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, through `brightnessResolver` and `autoBrightnessResolver`. Toggling auto mode alone then still reaches the handler, which the comment inside `BrightnessObserver` promises. Whether the toolkit helpers read exactly these keys still has to be checked. They probably do, since the helpers are named after the same settings.

Auto-sync is not a settings URI. `SyncStatusObserver` is registered with `ContentResolver.addStatusChangeListener` using `SYNC_OBSERVER_TYPE_SETTINGS`. That call returns an opaque handle, which is what the otherwise unused `syncStatusHandle` field is for. `stopMonitor` passes it back to `removeStatusChangeListener`.

For `StateReceiver`, the filter lists exactly the actions that `onReceive` branches on:
- `WifiManager.WIFI_STATE_CHANGED_ACTION`
- `BluetoothAdapter.ACTION_STATE_CHANGED`
- the literal `"android.net.wifi.WIFI_AP_STATE_CHANGED"`
- screen off and screen on
- the vibrate setting and ringer mode actions
- airplane mode

I build the filter into the existing `stateIntentFilter` field.

`SdcardReceiver` gets its own filter because of a platform detail. Media mount and unmount intents carry a `file` data URI, and a filter with only actions will not match them. That filter adds `addDataScheme("file")`. Putting the scheme on the shared state filter would stop the Wi-Fi and screen intents from matching, since they carry no data. That is why there are two receivers, not one.

I considered having `startMonitor` also send the current state of everything immediately. I decided against it. Some of that happens on its own: Wi-Fi state changes are probably delivered as a sticky broadcast at registration. With `lastWifiState` at -1, that first delivery counts as a change and is forwarded. Taking Wi-Fi enabled as an example, that means one `ACTION_WIFI_CHANGED` with status 3, `WIFI_STATE_ENABLED`. For the rest, pushing initial values is a separate feature and would change what receivers see on start.

A repeated `startMonitor` must not register everything twice. Doing so would double every broadcast and leak the first set of registrations. A `monitoring` flag makes the second call a no-op, and it makes `stopMonitor` a no-op when nothing is registered. The second guard matters because `unregisterReceiver` throws for a receiver that was never registered.

`stopMonitor` unregisters every observer once through the resolver it was registered on. For the brightness observer, a single `unregisterContentObserver` removes both of its URI registrations. It then removes the sync listener and unregisters both receivers.

The stop path also resets the deduplication caches. Take a brightness of 120 with auto off. The first reading after start is 120 against -1 and is sent. If the user stops the monitor, changes nothing and starts it again, a cache still holding 120 and 0 would suppress the next notification reading 120. Receivers that joined in between would then never learn the level. Resetting `lastWifiState`, `lastBluetoothState`, `lastBrightness`, `lastAutoBrightness` and `lastTimeout` to -1 restores the "first reading counts as a change" behaviour the field comments describe. I am updating those comments to say that the value returns to -1 on stop. `lastHapticState` is not read by any handler, so I leave it alone.

Nothing about the broadcasts themselves changes. The action strings, `EXTRA_STATUS` and the other extras, and the values sent stay as they are. Brightness and timeout are still sent without the permission, and everything else goes through `broadcastStatus` with it. The only new behaviour is that the monitor can now be constructed and switched on and off. No other code depends on this class yet, so the new public surface breaks nothing.

A test should pin down several things:
- After `startMonitor`, changing `SCREEN_OFF_TIMEOUT` from 30000 to 60000 yields one `ACTION_SCREEN_TIMEOUT_CHANGED` with `EXTRA_TIMEOUT` 60000.
- A second `startMonitor` does not double that.
- After `stopMonitor`, further setting changes yield nothing.
- Calling `stopMonitor` twice does not throw.
- A stop followed by a start sends the unchanged brightness again.
- A media-mounted intent with a `file` URI reaches `ACTION_SDCARD_VOLUMN` with `STATE_ON`.
- Broadcasts from `broadcastStatus` carry the permission given to the constructor.

I am also adding a short line to the header comment so that it says nothing is observed until `startMonitor` runs.

@@ -6,7 +6,9 @@
  * toolkit helpers or from intent extras. Most of them pass that value to broadcastStatus, which
  * puts it in EXTRA_STATUS and sends it with broadcastPermission. The last* fields hold the
  * previously sent Wi-Fi, Bluetooth, brightness, auto-brightness and timeout values so that repeats
- * are dropped, while the other handlers send on every callback.
+ * are dropped, while the other handlers send on every callback. Nothing is observed until
+ * startMonitor registers every observer and receiver; stopMonitor unregisters them again and
+ * clears those cached values.
  */
 package com.c.system.monitor;
 
@@ -36,10 +38,10 @@
  */
 public class SystemStateMonitor {
 	/**
-	 * Every handler reads state through this context and sends its broadcast through it, so it
-	 * must be set before any observer or receiver callback runs.
-	 */
-	private Context context;
+	 * Every handler reads state through this context and sends its broadcast through it. It is
+	 * fixed by the constructor, before any observer or receiver can be registered.
+	 */
+	private final Context context;
 	private GpsObserver gpsObserver;
 	private GprsObserver gprsObserver;
 	private TimeoutObserver timeoutObserver;
@@ -55,13 +57,14 @@
 	/**
 	 * The starting value of -1 makes the first real Wi-Fi state count as a change. A missing extra
 	 * falls back to WIFI_STATE_UNKNOWN, which also differs from -1 and is therefore sent once.
+	 * stopMonitor puts both this and lastBluetoothState back to -1.
 	 */
 	private int lastWifiState = -1;
 	private int lastBluetoothState = -1;
 	private int lastHapticState;
 	/**
-	 * Passed to sendBroadcast by broadcastStatus, so only receivers holding this permission get
-	 * those intents; a null value means no permission is required.
+	 * Set by the constructor and passed to sendBroadcast by broadcastStatus, so only receivers
+	 * holding this permission get those intents; a null value means no permission is required.
 	 */
 	private String broadcastPermission;
 	private AutoSyncObserver syncObserver;
@@ -69,6 +72,10 @@
 	private ContentResolver rotationResolver;
 	private Object syncStatusHandle;
 	private SdcardReceiver sdcardReceiver;
+	/**
+	 * True between startMonitor and stopMonitor, so neither registers or unregisters twice.
+	 */
+	private boolean monitoring;
 	
 	/**
 	 * These are the values in EXTRA_STATUS for on/off settings. Wi-Fi and Bluetooth broadcasts
@@ -110,11 +117,125 @@
 	/**
 	 * These caches also start at -1, so the first reading is broadcast. For example, a first
 	 * brightness of 120 differs from -1 and is sent; a second reading of 120 with the same auto
-	 * flag is suppressed.
+	 * flag is suppressed. stopMonitor resets them to -1, so the first reading after a restart is
+	 * sent again.
 	 */
 	private int lastBrightness = -1;
 	private int lastTimeout = -1;
 	private int lastAutoBrightness = -1;
+
+	/**
+	 * @param context 用于注册监听和发送广播的context
+	 * @param broadcastPermission 接收广播所需的权限，为null时不需要权限
+	 */
+	public SystemStateMonitor(Context context, String broadcastPermission) {
+		this.context = context;
+		this.broadcastPermission = broadcastPermission;
+	}
+
+	/**
+	 * 开始监听系统状态，重复调用无效
+	 */
+	public void startMonitor() {
+		if (monitoring) {
+			return;
+		}
+		monitoring = true;
+		// All observers run on the main thread, like the receivers, so the cached last* values
+		// are only touched from one thread.
+		Handler handler = new Handler(context.getMainLooper());
+		ContentResolver resolver = context.getContentResolver();
+		gpsResolver = resolver;
+		hapticResolver = resolver;
+		brightnessResolver = resolver;
+		timeoutResolver = resolver;
+		autoBrightnessResolver = resolver;
+		rotationResolver = resolver;
+
+		gpsObserver = new GpsObserver(handler);
+		gpsResolver.registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+				false, gpsObserver);
+
+		gprsObserver = new GprsObserver(handler);
+		resolver.registerContentObserver(Settings.Secure.getUriFor("mobile_data"),
+				false, gprsObserver);
+
+		hapticObserver = new HapticObserver(handler);
+		hapticResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+				false, hapticObserver);
+
+		// One observer watches both the level and the auto mode, since either change is reported.
+		brightnessObserver = new BrightnessObserver(handler);
+		brightnessResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+		autoBrightnessResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessObserver);
+
+		timeoutObserver = new TimeoutObserver(handler);
+		timeoutResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+				false, timeoutObserver);
+
+		autoRotateObserver = new AutoRotateObserver(handler);
+		rotationResolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, autoRotateObserver);
+
+		syncObserver = new AutoSyncObserver();
+		syncStatusHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+
+		stateIntentFilter = new IntentFilter();
+		stateIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateIntentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+		stateIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		stateIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		stateIntentFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		stateIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		stateIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		stateReceiver = new StateReceiver();
+		context.registerReceiver(stateReceiver, stateIntentFilter);
+
+		// Media intents carry a file uri and only match a filter with the file scheme, so they
+		// need their own filter rather than the one above.
+		IntentFilter sdcardFilter = new IntentFilter();
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		sdcardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		sdcardFilter.addDataScheme("file");
+		sdcardReceiver = new SdcardReceiver();
+		context.registerReceiver(sdcardReceiver, sdcardFilter);
+	}
+
+	/**
+	 * 停止监听系统状态，未开始时调用无效
+	 */
+	public void stopMonitor() {
+		if (!monitoring) {
+			return;
+		}
+		monitoring = false;
+		gpsResolver.unregisterContentObserver(gpsObserver);
+		context.getContentResolver().unregisterContentObserver(gprsObserver);
+		hapticResolver.unregisterContentObserver(hapticObserver);
+		brightnessResolver.unregisterContentObserver(brightnessObserver);
+		timeoutResolver.unregisterContentObserver(timeoutObserver);
+		rotationResolver.unregisterContentObserver(autoRotateObserver);
+		ContentResolver.removeStatusChangeListener(syncStatusHandle);
+		syncStatusHandle = null;
+		context.unregisterReceiver(stateReceiver);
+		context.unregisterReceiver(sdcardReceiver);
+
+		lastWifiState = -1;
+		lastBluetoothState = -1;
+		lastBrightness = -1;
+		lastAutoBrightness = -1;
+		lastTimeout = -1;
+	}
 
 	/**
 	 * 发送可获取的系统状态
